Each dashboard field record carries its mandatory, visible and disclaimer settings as plain strings, and its description may be an empty string. A screen that wants to lay out a field has to decide for itself which text means yes, and what to caption the field with when the description is blank. Two screens can easily decide differently. Let the record itself answer whether the field is shown, whether the employee has to fill it in, whether its disclaimer setting is on, and what caption to use. Stored values, equality and printed text must stay as they are.

The record is an immutable holder of five non-null strings. The constructor checks its arguments for null and then assigns each string as it came. Three of those strings are really yes/no settings: callers pass values named isMandatory, isVisible and isDisclaimer into those positions. Yet a reader of the record only gets public String fields, so the meaning of the text is left to whoever reads it.

That is the gap. One screen may compare visible with "1", another may compare it without regard to case or spaces, and both look right in isolation. The caption has the same problem in a milder form. The constructor rejects a null description but lets an empty or blank one through, so a screen that prints description directly can end up with an uncaptioned field even though attributeName is right there on the same object.

I want the answers to live on the record, because it owns all the strings involved. So I add isShown, isInputRequired, hasDisclaimer and getLabel, and the three flag questions go through one private helper, isFlagSet. The helper trims the text and compares it, ignoring case, with a short list: "1", "Y" and "true". Anything else, including an empty string, reads as no. Keeping the accepted texts in a single constant means that a further spelling is a one-word change.

The obvious alternative is to turn the three fields into booleans in the constructor. I reject that because the fields are public and final, and other code probably reads them as strings. It would also throw away the text as received, which the header comment says equality, hashing and printing cover. Rejecting unfamiliar flag text in the constructor is tempting too, but then one odd value would stop a whole record from being built where it is accepted today. I keep the constructor permissive and say so in a comment next to the assignments.

The one point I cannot settle from the record is which spellings the data source actually uses. The three texts I accept are a deliberate, narrow choice, and they have to be checked against real responses before a screen relies on the answers. An unknown text for visible makes isShown return false, so a wrong list would hide a field instead of showing one that was meant to be hidden. Nothing calls the new methods until a screen adopts them, so that check can happen without any risk to present behaviour.

Mandatory and visible need to be read together. If a field is flagged mandatory but not visible, the employee has no way to fill it in, and a form that insists on it could never be submitted. So isInputRequired is true only when the field is shown and mandatory is set. A caller that wants the bare setting still has the mandatory string. hasDisclaimer reports only its own flag, since I have no ground for tying it to the other two.

Take a record with attributeName "REASON", mandatory "1", visible " y ", disclaimer "0" and an empty description. Today a screen gets exactly those strings, and a plain comparison of visible with "Y" fails because of the spaces and the lower case. With the new methods, isShown returns true, isInputRequired returns true, hasDisclaimer returns false, and getLabel returns "REASON". Change visible to "0" and both isShown and isInputRequired return false, while mandatory still holds "1". With the description set to "Reason for leave", getLabel returns that text as it stands.

getLabel trims only to test for blankness and never to alter the result, so a description with leading spaces comes back with them. If attributeName is blank as well, the caption is blank too, because there is nothing better on the record to offer. Null needs no handling in any of this, since the header promises non-null strings and the constructor enforces it.

The header comment should describe the new reading rule, because it is where a maintainer learns what this record is for. Tests should pin each accepted text in mixed case and with surrounding spaces, and an empty and an unfamiliar text as no. They should also cover the mandatory but hidden combination, and the caption for a filled, an empty and a spaces-only description. One more is worth having: records built with visible "1" and visible "Y" both report as shown but remain unequal, because equality is about the stored text and not about how it reads.

@@ -2,6 +2,10 @@
  * Immutable record of five non-null strings. equals and hashCode both cover all five fields.
  * toString prints them under upper-case labels, and the constructor uses the same labels when it
  * rejects a null argument.
+ *
+ * The mandatory, visible and disclaimer strings are yes/no flags, kept as the text they came in.
+ * isShown, isInputRequired and hasDisclaimer read them by one shared rule, and getLabel gives the
+ * caption for the field. None of these affects what is stored, compared or printed.
  */
 package app.leave;
 
@@ -12,6 +16,10 @@
 import com.google.android.material.datepicker.HashCodeHelper;
 
 public final class LeaveDashboardConfig {
+    // Flag texts that mean yes, matched without regard to case or surrounding spaces. Any other
+    // text, including an empty one, means no.
+    private static final String[] YES_TEXTS = {"1", "Y", "true"};
+
     public final String disclaimer;
     public final String attributeName;
     public final String visible;
@@ -28,11 +36,38 @@
         Intrinsics.checkNotNullParameter(disclaimer, "I_DISCLAIMER");
         Intrinsics.checkNotNullParameter(description, "VC_DESCRIPTION");
 
+        // Flag texts are stored untouched, even ones that isFlagSet does not know, so an
+        // unfamiliar flag never stops a record from being built.
         this.attributeName = attributeName;
         this.mandatory = mandatory;
         this.visible = visible;
         this.disclaimer = disclaimer;
         this.description = description;
+    }
+
+    // Whether the form should show this field at all.
+    public final boolean isShown() {
+        return isFlagSet(this.visible);
+    }
+
+    // Whether the employee has to fill this field in. A hidden field cannot be filled in, so it is
+    // never required, whatever its mandatory flag says.
+    public final boolean isInputRequired() {
+        return isShown() && isFlagSet(this.mandatory);
+    }
+
+    // Whether the disclaimer flag is set. This does not depend on the other two flags.
+    public final boolean hasDisclaimer() {
+        return isFlagSet(this.disclaimer);
+    }
+
+    // The caption for this field: the description as it stands, or the attribute name when the
+    // description is empty or only spaces.
+    public final String getLabel() {
+        if (this.description.trim().isEmpty()) {
+            return this.attributeName;
+        }
+        return this.description;
     }
 
     @Override
@@ -85,4 +120,15 @@
         sb.append(", VC_DESCRIPTION=");
         return UiHelper.appendStringAndChar(sb, this.description, ')');
     }
+
+    // The single reading rule behind all three flags; see YES_TEXTS for what counts as yes.
+    private static boolean isFlagSet(String flag) {
+        String text = flag.trim();
+        for (String yesText : YES_TEXTS) {
+            if (yesText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
